A home page's grid should show exactly the rows and columns it was asked for, but the page is sized as if the grid had no padding and no gaps between its cells. When the grid has either, the cells come out too large: columns may not fit across, and the last row can run past the bottom edge. The requested column count is also never applied to the grid itself. Make each page fit its grid in both directions, with the requested number of columns. A grid without padding or gaps should keep today's sizes.

The fragment waits for the first layout, then sets the column width to view.getWidth() divided by numCols and hands view.getHeight() to HomeGridAdapter along with numRows and numCols. Both figures are the outer size of the view. A GridView does not put cells on all of that area: it keeps its list padding free on each side and inserts horizontal and vertical spacing between cells. So the present arithmetic is right only when padding and spacing are all zero.

There is a second gap beside it. numCols is used as a divisor and passed to the adapter, but in the code around the listener the grid itself is never told how many columns to show. Whether it ends up with that number depends on what the layout resource declares. If the layout leaves the count to auto-fit, the grid places as many columns of the given width as it can, and a width that is slightly too large costs a whole column.

Take a grid 1000 pixels wide with 3 columns, 8 pixels of padding on each side and a 10-pixel horizontal gap. Today the column width is 1000 / 3, which is 333. Three such columns and two gaps need 1019 pixels, while only 984 lie inside the padding, so auto-fit would settle on two. With the padding and both gaps taken off first, 964 pixels remain and each column gets 321. Three columns, two gaps and the padding then add up to 999, which leaves a single spare pixel from the division.

The vertical direction matters just as much, because a page is meant to be seen whole. With a height of 800, 2 rows, 8 pixels of padding above and below and a 10-pixel gap, the adapter is told 800 today. It probably divides that by numRows to size its cells, giving 400 each, and the content then needs 826 pixels and scrolls. Passing 774 instead gives 387 per row, and 387 twice plus 10 plus 16 is exactly 800. I still have to check in HomeGridAdapter that the height is used only for sizing cells and that it does not already subtract anything of its own.

I considered leaving the width to the grid's stretch mode, since the platform can absorb some of the error when the column count is fixed in the layout. That would rest on attributes in a resource file, and it does nothing for the height. Forcing padding and spacing to zero from code would make the old division correct, but it would throw away whatever look the layout asks for. Working out the space that is really available respects the layout and covers both directions.

For the padding I use the list padding getters rather than the plain view padding, because a GridView also counts the selector's padding when it lays out cells. For the horizontal gap I take the requested spacing, since the effective one can be altered by the stretch mode. The spacing getters need API level 16, so the project's minimum SDK should be checked against that. The list padding values are filled in during measuring, which suits the place where they are read: the listener runs after the first layout.

The column count does not depend on any measurement, so it can be set before the listener is registered. The first layout then already runs with the right number of columns. The column width still has to wait for the measured width, and the listener still removes itself after building the adapter once, so that part of the flow is as it is now.

Two edge cases deserve thought. If the view is laid out with no size, subtracting padding and gaps would go negative, where today the result is simply 0; I keep the floor at 0 so neither the grid nor the adapter ever receives a negative size. With a single row or column there are no gaps, and count minus one gives zero of them, so only the padding comes off.

A test should pin three things. With no padding and no spacing, 1000 pixels and 3 columns still give 333, and the adapter still gets the full height. With the padding and gaps from the examples, the column width is 321 and the adapter gets 774. And the grid reports the column count from the arguments whatever the layout declares. The comments that speak of the grid's height and of the 333-pixel columns need to follow, since the first becomes untrue and the second holds only for a grid without padding or gaps.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of home items as a grid. onCreate reads the page number, item list, start index
  * and row and column counts from the arguments, and moves the start index back to the first item
- * of its page. onCreateView inflates the grid layout. onActivityCreated waits for the grid to be
- * measured, then passes that state to HomeGridAdapter together with the grid's height.
+ * of its page. onCreateView inflates the grid layout. onActivityCreated sets the column count and
+ * waits for the grid to be measured, then passes that state to HomeGridAdapter together with the
+ * height left for the rows. Padding and the gaps between cells are taken off the measured size
+ * first, so that a full page fits the grid.
  */
 package com.galsalin.zoomandroid.view.gridview;
 
@@ -24,6 +26,9 @@
 public class GridFragment extends Fragment {
     int pageNumber;
     ArrayList<HomeItemDTO> topics;
+    /**
+     * Rows and columns that one page shows; the cells are sized so that all of them fit the grid.
+     */
     int numRows,numCols;
     int firstImage = 0;
     /**
@@ -35,6 +40,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final GridView view = (GridView) getView().findViewById(R.id.gridView);
+        // Set before the first layout, so the page never depends on the layout file's own count.
+        view.setNumColumns(numCols);
         final ViewTreeObserver observer = view.getViewTreeObserver();
         // The adapter needs the grid's measured size, so it is set once after the first layout.
         observer.addOnGlobalLayoutListener(
@@ -42,10 +49,11 @@
                 @Override
                 public void onGlobalLayout() {
                     // Integer division drops the remainder, so a 1000-pixel grid with 3 columns
-                    // gets 333-pixel columns.
-                    view.setColumnWidth(view.getWidth() / numCols);
+                    // and no padding or gaps gets 333-pixel columns.
+                    view.setColumnWidth(getWidthForColumns(view) / numCols);
                     view.setAdapter(new HomeGridAdapter((ZoomHomeActivity) getActivity(),
-                            topics, firstImage, itemsPerPage, view.getHeight(), numRows, numCols));
+                            topics, firstImage, itemsPerPage, getHeightForRows(view),
+                            numRows, numCols));
                     // Unregistering makes the adapter get built once rather than on every later
                     // layout pass.
                     ViewUtils.removeOnGlobalLayoutListener(view, this);
@@ -53,6 +61,27 @@
             }
         );
 	}
+
+    /**
+     * Returns the measured width that is left for the columns themselves, without the grid's
+     * padding and the gaps between columns. Only meaningful once the grid has been laid out.
+     */
+    private int getWidthForColumns(GridView view) {
+        int padding = view.getListPaddingLeft() + view.getListPaddingRight();
+        int gaps = view.getRequestedHorizontalSpacing() * (numCols - 1);
+        return Math.max(0, view.getWidth() - padding - gaps);
+    }
+
+    /**
+     * Returns the measured height that is left for the rows themselves, without the grid's
+     * padding and the gaps between rows. Only meaningful once the grid has been laid out.
+     */
+    private int getHeightForRows(GridView view) {
+        int padding = view.getListPaddingTop() + view.getListPaddingBottom();
+        int gaps = view.getVerticalSpacing() * (numRows - 1);
+        return Math.max(0, view.getHeight() - padding - gaps);
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
